The AffineTransform column type reads stored matrix text too fragilely. Text with extra spaces, leading spaces or tabs, or with the wrong number of values quietly loads as null, so the entity looks as if it had no transform. A non-numeric value escapes as a bare NumberFormatException that names no column. Reading should accept any whitespace between the six numbers. Malformed text should fail with a Hibernate error that says what is wrong and where. The text form must stay exactly as it is today, so existing rows keep working. The second-level cache should hold a value that sessions cannot change.

Today the type stores a transform as the six coefficients from getMatrix. Each one is appended with a trailing space, so the identity translated by 5 and 7 is written as "1.0 0.0 0.0 1.0 5.0 7.0 ". Reading splits the column on a single space character. If the array does not have exactly six entries, nullSafeGet returns null. Each entry then goes through Double.parseDouble, with nothing around it to catch a failure.

The single-space split is the weak spot. Text the code itself wrote round-trips, because String.split drops the trailing empty entry. Anything touched by hand or by a migration script does not. "1.0  0.0 0.0 1.0 5.0 7.0", with a double space, splits into seven entries, the second one empty, and loads as null. A leading space gives an empty first entry and also loads as null. Tab-separated text is one entry and loads as null. "1.0 0.0 0.0 1.0 5.0" is genuinely short and loads as null too. So data that is really there disappears from the entity with no error at all. "1.0 0.0 0.0 1.0 5.0 x" takes the other path and throws a raw NumberFormatException out of nullSafeGet, which mentions neither the column nor the position.

I want parsing and formatting to live in one place with a clear contract. The formatter produces exactly the current text: the same coefficient order, Double's own rendering, and a space after each value, trailing one included. That keeps rows already in the database and rows written from now on identical. The parser trims the text and splits on runs of whitespace. It requires exactly six tokens and parses each one. A wrong count, or a token that is not a number, becomes a HibernateException. The message gives the expected and found counts, or the bad token and its index, plus a description of the source, which for a database read is the column name from names[0]. I keep the six as a named constant so the count in the message and the array sizes cannot drift apart.

Blank text is a special case. An empty or all-whitespace string currently splits into fewer than six entries and loads as null. I keep that: after trimming, empty text yields null rather than an error, because "no matrix" is the natural meaning of an empty value. The rs.wasNull and null-string checks in nullSafeGet stay as they are, and the parser also returns null for a null argument so it is safe to call on its own.

Throwing instead of returning null for a wrong count changes behaviour, and the task asks for exactly that. The old null was not a real value. If the entity is later saved with a fresh transform, the corrupted original is silently replaced, and until then code sees "no transform" where the database holds something. Failing at load time makes the corruption visible. The tolerant whitespace handling means hand-edited but meaningful text now loads instead of failing. Wrapping the NumberFormatException keeps the original as the cause, so nothing is lost for debugging.

I make the two helpers public static. A test can then pin the text form without a ResultSet, and other code that needs the same representation can share it. nullSafeSet keeps its null branch with setNull on Types.NVARCHAR, and otherwise just sets the formatted string.

The cache side is the second consumer of the same format. disassemble currently casts the AffineTransform itself to Serializable and hands it to the cache, and assemble hands that same instance back. AffineTransform is mutable. Because isMutable reports false, Hibernate probably does not copy around these calls, so a cached instance could be given to several sessions, and one of them calling translate or setToRotation on it would change what the others see. Disassembling to the formatted String gives the cache an immutable value. Assembling parses it back into a fresh transform each time. I describe the source as the second-level cache so a broken entry is recognisable in the message. An entry written before this change would still be an AffineTransform, so assemble keeps returning such an object as it did before rather than failing on the cast. Null passes through both methods as null.

I leave isMutable, deepCopy, replace, equals and hashCode alone. Whether the type should report itself mutable is a separate question about dirty checking, and changing it here would widen the task beyond the text conversion. The SQL type stays NVARCHAR and the column content does not change, so no schema or data migration is involved.

One edge case is Double's text for special values. Double.toString writes "NaN" or "Infinity" and Double.parseDouble reads them back, so such a transform round-trips as before. I do not add a check against non-finite values, because that would reject writes that succeed today. Exponent forms such as "1.0E-5" are also produced and accepted by the same pair, so very small or very large coefficients survive unchanged.

Concretely, "1.0 0.0 0.0 1.0 5.0 7.0 " still yields a translation by 5 and 7 under both the old and the new code. " 1.0\t0.0 0.0  1.0 5.0 7.0" yields null today and the same translation afterwards. "1.0 0.0 0.0 1.0 5.0" yields null today and afterwards a HibernateException reporting six expected and five found for that column. "1.0 0.0 0.0 1.0 5.0 x" throws NumberFormatException today and afterwards a HibernateException naming 'x' at position 5, with the NumberFormatException as its cause.

Tests should pin the following. The formatted text of a few transforms must match the old output character for character, trailing space included. Parsing that text must give back an equal transform. Mixed and leading whitespace must parse. Blank text must give null. Five or seven values, and a non-numeric token, must each raise HibernateException. Disassembling then assembling must yield an equal but distinct instance, and assembling a raw AffineTransform must still return it.

@@ -12,6 +12,9 @@
 import org.hibernate.usertype.UserType;
 
 public class AffineTransformType implements UserType {
+
+	/** Number of coefficients stored for one transform, as used by AffineTransform.getMatrix. */
+	private static final int MATRIX_SIZE = 6;
 
 	@Override
 	public int[] sqlTypes() {
@@ -47,15 +50,7 @@
 		if(str == null) {
 			return null;
 		}
-		String[] strs = str.split(" ");
-		if(strs == null || strs.length != 6) {
-			return null;
-		}
-		double matrix[] = new double[6];
-		for(int i = 0; i < strs.length ; i++) {
-			matrix[i] = Double.parseDouble(strs[i]);
-		}
-		return new AffineTransform(matrix);
+		return parse(str, names[0]);
 	}
 
 	@Override
@@ -64,15 +59,7 @@
 		if (value == null) {
 			st.setNull(index, Types.NVARCHAR);
 		} else {
-			AffineTransform at = (AffineTransform) value;
-			double matrix[] = new double[6];
-			at.getMatrix(matrix);
-			StringBuilder sb = new StringBuilder();
-			for(int i = 0; i < matrix.length; i++) {
-				sb.append(matrix[i]);
-				sb.append(' ');
-			}
-			st.setString(index, sb.toString());
+			st.setString(index, format((AffineTransform) value));
 		}
 	}
 
@@ -88,11 +75,17 @@
 
 	@Override
 	public Serializable disassemble(Object value) throws HibernateException {
-		return (Serializable) value;
+		if (value == null) {
+			return null;
+		}
+		return format((AffineTransform) value);
 	}
 
 	@Override
 	public Object assemble(Serializable cached, Object owner) throws HibernateException {
+		if (cached instanceof String) {
+			return parse((String) cached, "second-level cache");
+		}
 		return cached;
 	}
 
@@ -100,4 +93,49 @@
 	public Object replace(Object original, Object target, Object owner) throws HibernateException {
 		return original;
 	}
+
+	/**
+	 * Formats the coefficients of the given transform in the order returned by
+	 * AffineTransform.getMatrix, each value followed by a single space.
+	 */
+	public static String format(AffineTransform at) {
+		double matrix[] = new double[MATRIX_SIZE];
+		at.getMatrix(matrix);
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < matrix.length; i++) {
+			sb.append(matrix[i]);
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Parses text written by format. Any run of whitespace separates the values,
+	 * blank text yields null, and text that does not hold exactly six numbers is
+	 * rejected with a HibernateException naming the given source.
+	 */
+	public static AffineTransform parse(String str, String source) throws HibernateException {
+		if(str == null) {
+			return null;
+		}
+		String trimmed = str.trim();
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+		String[] strs = trimmed.split("\\s+");
+		if(strs.length != MATRIX_SIZE) {
+			throw new HibernateException("Expected " + MATRIX_SIZE + " matrix values in " + source
+					+ " but found " + strs.length + ": '" + str + "'");
+		}
+		double matrix[] = new double[MATRIX_SIZE];
+		for(int i = 0; i < strs.length; i++) {
+			try {
+				matrix[i] = Double.parseDouble(strs[i]);
+			} catch (NumberFormatException e) {
+				throw new HibernateException("Invalid matrix value '" + strs[i] + "' at position " + i
+						+ " in " + source, e);
+			}
+		}
+		return new AffineTransform(matrix);
+	}
 }
